The rounded clip in McRoundImageView can disagree with what the view should be showing. Setting a new corner radius on a view already on screen has no visible effect until something else causes a draw. The clip area is also worked out from the measured size, so a parent that lays the view out at another size gets an image cut short or with square corners. The rounding should always match the current radii, padding and laid-out size, and any change to them should appear without callers forcing a redraw themselves.

The class keeps two pieces of state that decide the rounded shape: the bounds stored by onLayout and the two radii. As the class comment says, onDraw clips to a round rect built from both. So the picture is right only if that state is right and a draw follows each change to it. Neither holds today.

The radius side is the plain one. setRoundRectRadiusX and setRoundRectRadiusY assign the field and return, and the comment above the first even admits that a new value waits for the next draw. Take a view drawn with r_x at 12 and a caller that passes 24. The getter reports 24 at once, yet the screen keeps the corners of 12 until some unrelated event redraws the view. With the new lines the same call stores 24 and calls invalidate, so the next frame shows it. Passing 24 again changes nothing and asks for no draw.

The bounds side is less obvious. onLayout receives left, top, right and bottom from the parent but ignores them and uses getMeasuredWidth and getMeasuredHeight. Those usually agree, but a parent is free to place a child at a size other than the one it measured. Suppose the measured width is 100, the padding is 10 on each side and the parent lays the view out 140 wide. The present code stores a right edge of 90, so everything between 90 and 130 is cut off. Using right - left - getPaddingRight() gives 130. In the opposite case, a frame 80 wide, the stored edge is 90 where the padded edge is 70, so the right-hand curves lie outside the view and the image ends in square corners there. The new arithmetic gives 70.

I considered reading getWidth and getHeight instead, which should hold the same frame by the time onLayout runs. The arguments are already in hand and say directly where the size comes from, so I prefer them. When frame and measurement agree the result is identical: 100 wide with padding 10 still gives left 10 and right 90, which the existing comment uses as its example, so that comment stays true. I do rename the two locals, because calling a right coordinate width is what that comment has to apologise for.

There is one more way for the shape to go stale. If only the padding changes, a layout pass runs but the frame stays the same size, and a layout pass by itself does not promise a redraw. So onLayout compares the fresh bounds with the stored ones and invalidates when they differ. On the first layout rectF is null, equals returns false, and the bounds are stored as before. When nothing has moved, the old rectangle is kept and no extra draw is requested.

Telling callers to invalidate after each setter would be the alternative, and the old comment more or less does that. It spreads a duty of this view over everyone who uses it. The view serves as the background image of feed cards, where such a card is probably rebound often, so forgetting it would be easy. Setting X and then Y invalidates twice, but both requests should fall into the same frame, so I see no need for a combined setter.

The cost is that the setters now follow the usual rule for views and belong on the UI thread once the view is attached. A caller that sets a radius from a worker thread would be affected; I think that unlikely, but it is worth a check. Radii remain pixel values, and I say so in the setter comments since the constructors work in dp.

A test should lay the view out at a size different from its measured one and check that the corners of the padded frame are clipped. It should also check that a new radius, and a padding change at constant size, each request a redraw, while setting an equal radius requests none.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle inside its padding. onLayout stores the
  * padded bounds, and onDraw clips the canvas to a round rect with those bounds and the stored
  * corner radii before the image is drawn; nothing is clipped before the first layout. Every
- * constructor sets both radii to 4 dp, replacing the 5-pixel field defaults.
+ * constructor sets both radii to 4 dp, replacing the 5-pixel field defaults. The bounds follow the
+ * size the parent lays the view out at, and a change to them or to a radius requests a redraw.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -53,10 +54,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // These are right and bottom coordinates, not sizes: a view 100 wide with padding 10 on
         // each side gives left 10 and right 90.
-        int width = getMeasuredWidth() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingBottom();
-        rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                width, height);
+        // They come from the frame given by the parent, which may differ from the measured size.
+        int clipRight = right - left - getPaddingRight();
+        int clipBottom = bottom - top - getPaddingBottom();
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                clipRight, clipBottom);
+        // A layout pass alone does not promise a redraw, for example when only the padding has
+        // changed and the view keeps its size.
+        if (!bounds.equals(rectF)) {
+            rectF = bounds;
+            invalidate();
+        }
     }
 
     public int getRoundRectRadiusX() {
@@ -64,18 +72,31 @@
     }
 
     /**
-     * The radius setters do not redraw, so a new value shows on the next draw.
+     * Sets the horizontal corner radius and requests a redraw if the value is new.
+     *
+     * @param radius the radius in pixels, not dp
      */
     public void setRoundRectRadiusX(int radius) {
-        r_x = radius;
+        if (r_x != radius) {
+            r_x = radius;
+            invalidate();
+        }
     }
 
     public int getRoundRectRadiusY() {
         return r_y;
     }
 
+    /**
+     * Sets the vertical corner radius and requests a redraw if the value is new.
+     *
+     * @param radius the radius in pixels, not dp
+     */
     public void setRoundRectRadiusY(int radius) {
-        r_y = radius;
+        if (r_y != radius) {
+            r_y = radius;
+            invalidate();
+        }
     }
 
     @Override
